When a meeting socket is opened in bridge mode, the signature has to be fetched first. If that request fails or comes back empty, no socket is opened and the caller of `create` never finds out; only a debug log records it. A screen waiting for the meeting connection therefore cannot retry or show an error.

Let a caller optionally learn that opening the socket failed at this step, for which access code, and with what error. Attempts already replaced by a newer `create` or ended by `destroy` must stay silent. Existing calls that pass only an access code must behave as they do today.

In bridge mode `create` does not open the socket itself. It asks for a signature over HTTP and leaves the rest to the callback. `onFailed` calls its super method and writes one debug line with the error code and message, and that is all. `onSucceed` opens the socket only inside `if (response != null && seq == createSeq)`, so a null response falls through without any effect. The comment above the branch says plainly that the caller is not told.

This matters because `create` returns nothing and the outcome arrives later. The feature manager calls `create` with the access code and separately polls `isActive`. A false answer there probably cannot distinguish a signature request that is still running from one that has already failed. The only code that knows the difference is the callback, so the report has to start there.

I considered making `create` return a Boolean, but in bridge mode the answer is not known when `create` returns. A status property to poll would carry the information, but the caller would have to guess when to read it, and a newer `create` could overwrite the value before it is read. An optional listener passed to `create` fits better, because it belongs to one attempt and the callback object already captures the values of that attempt, such as `uriBuilder` and `seq`.

The listener has a single method, `onCreateFailed`, which takes the access code, an error code and a message. For a failed request I pass on the code and message that `onFailed` receives, since inventing a second set of codes would only lose information. A null response has no code of its own, because the request counts as successful. For that case I add `ERROR_SIGN_EMPTY` with the value -100002, which follows the negative codes that `sendWebSocketMessage` already uses. Whether the HTTP layer can produce the same number still has to be checked, but it seems unlikely.

The generation check needs the most care. `createSeq` is shared by `create` and `destroy`, so a response whose `seq` no longer matches belongs to an attempt that nobody is waiting for. Today that check only prevents a late socket from being opened. If I reported every failure, a caller that had already destroyed the instance, or had already started a newer attempt, could be told that its connection failed and react to old news. So `onFailed` now compares `seq` with `createSeq` before it notifies, and `onSucceed` tests the generation first and returns at once when it is stale.

Take a bridge-mode `create("8841", listener)` whose `seq` is 1, where the sign request fails with code 403 and message "denied". Under the present lines the only trace is a debug line containing `errorCode = 403`. Under the new lines the same debug line is written, and then `listener` receives "8841", 403 and "denied". If `createSeq` has meanwhile moved on to 2, the debug line is still written but the listener hears nothing.

Now take the same call with a null response while `seq` and `createSeq` are both 1. At present the combined condition is false and the method ends without a result. With the change, the generation check passes, the null check is reached, and the listener receives "8841" and -100002 with a short message. When a response object does arrive for the current generation, the two query parameters are appended and the socket is created as before. Null session or signature fields still become empty strings, so I do not treat them as a failure.

Existing callers must not notice anything. The new parameter defaults to null and every notification uses a safe call, so `create(accessCode)` compiles and does what it does now. I also put `@JvmOverloads` on `create`, because a default value alone would leave only the two-parameter method for Java callers and for code that is already compiled. The interface gets `@Keep`, the annotation the class itself carries, since it becomes part of the same public surface.

Calling `create` again from inside the listener is safe with this order. In both failure paths the notification is the last thing that happens, so a retry gets its own generation and nothing from the old attempt runs afterwards. I state in the documentation that the call arrives on whichever thread delivers the sign result, because the code does not switch threads. I also state that the listener covers only the signature step. Without bridge mode there is no such step, so the listener is never called, and trouble on a socket that has been created is a separate matter.

Tests should pin down four outcomes with a controllable sign request: a failure on the current generation notifies exactly once with the original code and message, a null response notifies with `ERROR_SIGN_EMPTY`, either of them on a stale generation notifies nobody, and a valid response creates the socket without a notification. One more case should run a failure with no listener and confirm that nothing is thrown. The comments that describe the failure as silent also have to change, since they would otherwise contradict the code.

@@ -5,7 +5,9 @@
  * previous manager before installing a new one. Each sender builds a request bean, serializes it
  * with Gson and hands the string to the current manager; most first check isConnected and log
  * instead of sending. createSeq is shared by create and destroy so that a signature response
- * arriving after a newer create, or after destroy, opens no socket.
+ * arriving after a newer create, or after destroy, opens no socket and reports no failure. create
+ * takes an optional listener that is told when the latest signature request fails or returns
+ * nothing.
  */
 package com.dalralia.sdk.cydelix.feature
 
@@ -45,7 +47,26 @@
 class QSFeatureWss {
     companion object {
         const val TAG = "QSFeatureWss"
-    }
+        /**
+         * Error code given to OnCreateFailedListener when the sign request succeeds but carries no
+         * response. It follows the negative codes returned by sendWebSocketMessage.
+         */
+        const val ERROR_SIGN_EMPTY = -100002
+    }
+
+    /**
+     * Told when a bridge-mode create ends without a socket because the sign request failed or
+     * returned nothing. A create replaced by a newer one, or ended by destroy, is not reported.
+     */
+    @Keep
+    interface OnCreateFailedListener {
+        /**
+         * Runs on the thread that delivers the sign result. errorCode and errorMsg come from the
+         * failed request, or errorCode is ERROR_SIGN_EMPTY. create may be called again from here.
+         */
+        fun onCreateFailed(accessCode: String, errorCode: Int, errorMsg: String)
+    }
+
     /**
      * Null before the first create and after closeWebSocket or destroy; every sender checks it, so
      * calls made then send nothing.
@@ -84,7 +105,12 @@
     }
 
     /*主动创建webSocket*/
-    fun create(accessCode: String) {
+    /**
+     * The listener covers only the signature step of bridge mode. Without bridge mode it is never
+     * called, and errors of a socket that has been created do not reach it.
+     */
+    @JvmOverloads
+    fun create(accessCode: String, listener: OnCreateFailedListener? = null) {
         val deviceId = AppUtil.getDeviceId()
         LogUtil.d(
             "QSFeatureWss",
@@ -100,7 +126,7 @@
 
         // In bridge mode the connection waits for the sign request, which signs the socket's own
         // "/trvr" path. If the request fails or the response is null, no socket is created and the
-        // caller is not told.
+        // listener, if there is one, is told, unless this create is already stale.
         if (CommonApp.isBridge()) {
             // The callback captures its own generation number so it can tell later whether it is
             // still the latest create.
@@ -114,21 +140,31 @@
                 override fun onFailed(what: Int, errorCode: Int, errorMsg: String) {
                     super.onFailed(what, errorCode, errorMsg)
                     LogUtil.d(TAG, "getBridgeSign request fail errorCode = $errorCode   errorMsg = $errorMsg")
+                    // Nobody waits for a stale create any more, so its failure is only logged.
+                    if (seq == createSeq) {
+                        listener?.onCreateFailed(accessCode, errorCode, errorMsg)
+                    }
                 }
 
                 override fun onSucceed(what: Int, response: BridgeSignBean2?) {
                     super.onSucceed(what, response)
                     LogUtil.d(TAG, "getBridgeSign request success response = $response")
-                    // Both a null response and a stale generation end here silently. Null session
-                    // or signature fields are sent as empty parameters rather than skipped.
-                    if (response != null && seq == createSeq) {
-                        uriBuilder.appendQueryParameter("bs", response.bridge_session ?: "")
-                        uriBuilder.appendQueryParameter("bsig", response.bridge_signature ?: "")
-                        val url = uriBuilder.build()
-                        LogUtil.d(TAG, "createWebSocket | url = $url")
-                        Log.d(TAG, "createWebSocket | url = $url")
-                        createWebSocket(url)
+                    // A stale generation ends here silently, whatever the response holds.
+                    if (seq != createSeq) {
+                        return
                     }
+                    if (response == null) {
+                        listener?.onCreateFailed(accessCode, ERROR_SIGN_EMPTY, "sign response is empty")
+                        return
+                    }
+                    // Null session or signature fields are sent as empty parameters rather than
+                    // skipped.
+                    uriBuilder.appendQueryParameter("bs", response.bridge_session ?: "")
+                    uriBuilder.appendQueryParameter("bsig", response.bridge_signature ?: "")
+                    val url = uriBuilder.build()
+                    LogUtil.d(TAG, "createWebSocket | url = $url")
+                    Log.d(TAG, "createWebSocket | url = $url")
+                    createWebSocket(url)
                 }
             }, TAG)
         } else {
